The seller policy screen always shows sell, return and send tabs, even when the seller has no text for one of them. A buyer then swipes to a titled page that has nothing to say. Only policies with text should get a tab; whitespace alone does not count as text. The position a caller passes must keep its meaning: 0 is sell, 1 is return and 2 is send, whichever tabs are present. If the requested policy has no tab, open on the first tab shown. If no policy has text, keep all three tabs as today.

setupViewPager adds three fragments unconditionally: one from sellPolicy, one from returnPolicy and one from sendPolicy, each with its title. Nothing on that path looks at whether the text is there. The fields come from getStringExtra, which returns null when the extra is absent, and that null goes straight into SellerPolicyItemFragment.newInstance. A seller with only a sell policy therefore still gets a return tab and a send tab, with no text behind either of them.

The obvious fix is to wrap each addFragment call in a check, but that breaks the selection. onCreate passes selectedTab to getTabAt as it stands, and this only works because the page order and the caller's numbering are the same today. Once a page can be missing, the later pages move down by one and the two numberings separate. So the work has two halves: deciding which policies are shown, and translating the caller's number into a page index.

Take an intent with a sell text of "Prepaid only", no return text, a send text of "Ships Monday" and position 2. Under the present code there are three tabs, getTabAt(2) selects the send tab, and the return tab in the middle carries null. If I only skipped the null page, there would be two tabs, getTabAt(2) would return null, and the screen would stay on the sell page although send was requested. With the new lookup, the list holds sell and send, the entry whose index is 2 sits at page 1, and getTabAt(1) selects send.

To make that lookup possible, each policy has to carry its caller-facing number along with its text and title. I put these into a small private class, PolicyTab, and build the list in a new getShownPolicies function. The fixed numbers become constants next to TAB_SELECTED_PARAM, because they are values of that extra and its meaning belongs where callers look. Their values are 0, 1 and 2, so a caller that passes a plain integer today still refers to the same policy.

I considered putting the number into SellerViewPagerAdapter and letting the adapter answer which page belongs to which policy. That would mean a third list beside the fragments and titles, or a different addFragment signature on a public nested class. The adapter only needs to know pages, and the question of which policies exist is answered before any page is created. Keeping the list in the activity leaves the adapter's interface as it is.

For the check itself I use isNullOrBlank and not a plain null check. An empty string or a few spaces gives the reader as little as null does, so all of these count as no text. A policy that contains only markup without visible words would still count as text. I do not know whether such values ever arrive, and stripping markup here would be guesswork, so I leave that case alone.

The harder question is what happens when no policy has text. Filtering strictly would give a pager with no pages and an empty tab strip, which is worse than what the screen does now. In that case getShownPolicies returns the unfiltered list, so all three tabs appear and the requested one is selected, as today. For example, three absent texts with position 1 still open on the return tab. It also means an intent without any extras still opens with three tabs and the first one selected.

The next case is a request for a policy that has been left out, for example position 1 with no return text while sell has text. indexOfFirst then gives -1, getTabAt returns null for it, and the safe call does nothing, so the pager stays on its first page, which is sell. Keeping an empty tab just because it was requested is the alternative, but an absent position falls back to the sell policy, so an empty sell tab would then survive for every caller that does not pass a position. A position outside the known range, such as 5, also finds no entry and ends on the first page, which matches the present behaviour.

The order of calls in onCreate still matters, but for a slightly different reason. getShownPolicies reads the fields that getDataFromIntent fills, so if it ran first, every policy would look missing and the fallback would show three pages without text. The existing comment names setupViewPager as the dependent step, so I reword it to name the function that now reads the fields. The comment on getIntExtra mentions the literal 0, and I change it together with the default so that both refer to the sell policy.

Recreation needs a thought, because FragmentPagerAdapter by default identifies a restored fragment by its page position. If the set of tabs could change between two creations of the same screen, a restored fragment could land under the wrong title. Here the set depends only on the texts in the intent, and a recreated activity receives the same intent, so the positions agree. For that reason I do not override getItemId.

SellerActivity creates an intent for this screen, and a Java test also refers to the activity class. Neither needs different code to compile, since the extra names and the activity class stay the same. I still have to check whether any test counts tabs while passing only some of the texts, because that count is the one result that deliberately changes. A caller that passes three non-blank texts gets the same three tabs in the same order, and the same one is selected.

A test should pin down the translation first: sell and send texts with position 2 must give two tabs with the send title selected. A second case should pass a return text of only spaces and expect no return tab. A third should request the missing return policy and expect the first tab to be selected. A fourth should pass no texts with position 1 and expect three tabs with return selected, which protects the fallback. A case with all three texts, run for each position from 0 to 2, then guards the numbering that callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows a seller's sell, return and send policy texts as three swipeable tabs. onCreate first
- * copies the intent extras into fields. It then builds a pager adapter whose fragments are created
- * from those fields, links the tab layout to the pager and selects the requested tab. The nested
+ * Shows a seller's sell, return and send policy texts as swipeable tabs. Only policies with text
+ * get a tab, unless none has text, in which case all three are shown. onCreate first copies the
+ * intent extras into fields. It then builds a pager adapter whose fragments are created from those
+ * fields, links the tab layout to the pager and selects the requested tab. The nested
  * adapter keeps each fragment and its tab title at the same index in two parallel lists.
  */
 package com.solberia.seller.sellerpolicy
@@ -27,6 +28,11 @@
         const val RETURN_POLICY_PARAM = "returnPolicy"
         const val SEND_POLICY_PARAM = "sendPolicy"
         const val TAB_SELECTED_PARAM = "position"
+
+        // Values of TAB_SELECTED_PARAM. They name a policy, not a page, since pages can be left out.
+        const val SELL_POLICY_TAB = 0
+        const val RETURN_POLICY_TAB = 1
+        const val SEND_POLICY_TAB = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,58 +40,54 @@
         setContentView(R.layout.activity_seller_policy)
         sellerPolicyToolbarBackButton.setOnClickListener { finish() }
 
-        // This must run before setupViewPager, because the fragments are created from the policy
-        // fields it fills; if it ran later, every page would get null text.
+        // This must run before getShownPolicies, which reads the policy fields it fills; if it ran
+        // later, every policy would look missing.
         getDataFromIntent()
 
         setSupportActionBar(sellerPolicyToolbar)
 
-        setupViewPager(sellerPolicyViewPager)
+        val shownPolicies = getShownPolicies()
+        setupViewPager(sellerPolicyViewPager, shownPolicies)
         sellerPolicyTabLayout.setupWithViewPager(sellerPolicyViewPager)
-        // An index outside 0..2 makes getTabAt return null, so nothing is selected and the pager
-        // stays on its first page.
-        sellerPolicyTabLayout.getTabAt(selectedTab ?: 0)?.select()
+        // A requested policy without a page gives -1, which makes getTabAt return null, so nothing
+        // is selected and the pager stays on its first page.
+        val selectedPage = shownPolicies.indexOfFirst { it.index == selectedTab }
+        sellerPolicyTabLayout.getTabAt(selectedPage)?.select()
     }
 
     private fun getDataFromIntent() {
         sendPolicy = intent.getStringExtra(SEND_POLICY_PARAM)
         returnPolicy = intent.getStringExtra(RETURN_POLICY_PARAM)
         sellPolicy = intent.getStringExtra(SELL_POLICY_PARAM)
-        // getIntExtra falls back to 0, so selectedTab is never null after this call.
-        selectedTab = intent.getIntExtra(TAB_SELECTED_PARAM, 0)
+        // getIntExtra falls back to the sell policy, so selectedTab is never null after this call.
+        selectedTab = intent.getIntExtra(TAB_SELECTED_PARAM, SELL_POLICY_TAB)
     }
 
-    private fun setupViewPager(viewPager: ViewPager) {
+    private fun getShownPolicies(): List<PolicyTab> {
+        // Tabs appear in the order of this list.
+        val policies = listOf(
+            PolicyTab(SELL_POLICY_TAB, sellPolicy, R.string.seller_sell_policy),
+            PolicyTab(RETURN_POLICY_TAB, returnPolicy, R.string.seller_return_policy),
+            PolicyTab(SEND_POLICY_TAB, sendPolicy, R.string.seller_send_policy)
+        )
+        // Without any tab the screen would be blank, so all three stay when no policy has text.
+        val withText = policies.filter { !it.text.isNullOrBlank() }
+        return if (withText.isEmpty()) policies else withText
+    }
+
+    private fun setupViewPager(viewPager: ViewPager, policies: List<PolicyTab>) {
         val adapter = SellerViewPagerAdapter(supportFragmentManager)
 
-        // Tabs appear in insertion order (0 sell, 1 return, 2 send), which is the index a caller
-        // passes as TAB_SELECTED_PARAM.
-        adapter.addFragment(
-            SellerPolicyItemFragment.newInstance(
-                sellPolicy,
-                resources.getString(R.string.seller_sell_policy)
-            ),
-            resources.getString(R.string.seller_sell_policy)
-        )
-
-        adapter.addFragment(
-            SellerPolicyItemFragment.newInstance(
-                returnPolicy,
-                resources.getString(R.string.seller_return_policy)
-            ),
-            resources.getString(R.string.seller_return_policy)
-        )
-
-        adapter.addFragment(
-            SellerPolicyItemFragment.newInstance(
-                sendPolicy,
-                resources.getString(R.string.seller_send_policy)
-            ),
-            resources.getString(R.string.seller_send_policy)
-        )
+        for (policy in policies) {
+            val title = resources.getString(policy.titleId)
+            adapter.addFragment(SellerPolicyItemFragment.newInstance(policy.text, title), title)
+        }
 
         viewPager.adapter = adapter
     }
+
+    // index is the TAB_SELECTED_PARAM value of the policy, whatever page it ends up on.
+    private class PolicyTab(val index: Int, val text: String?, val titleId: Int)
 
     class SellerViewPagerAdapter(manager: FragmentManager): FragmentPagerAdapter(manager) {
         private val mFragments: ArrayList<Fragment> = ArrayList()
